The item form reports the same value for both the "created" and the "last modified" timestamp columns: whatever time the form was last changed. When an existing item is edited and saved, its creation date is therefore overwritten with the edit time, so the template's creation timestamp loses its meaning after the first change. The form should keep the creation time that was stored with the item and report it for the creation column. The modification column keeps its current behaviour. New items, and items with no stored creation time, should behave as they do today.

Right now getValue answers both timestamp roles with a single test. When index is timestampCreatedIndex or timestampModifiedIndex it returns getLastModified(). The form tracks only one time value, lastModified. setPersistentInfo sets it from item.getLastModified(), and setState overwrites it with System.currentTimeMillis() whenever onFieldChanged marks the form MODIFIED. So as soon as the user touches any enabled field or any quantity field, both timestamp columns report the moment of that change.

The form is itself the ValueAccessor the storage layer reads when it saves, because get() returns this. Whatever getValue hands back for the creation column is what gets persisted there. An item created at time 1000 and last modified at 5000 is bound with lastModified = 5000. An edit at 9000 sets lastModified to 9000, and getValue(timestampCreatedIndex) then returns 9000 as well. After saving, the stored creation time is 9000, and the original 1000 is gone for good. Even a form that is only bound and saved without changes would write 5000 into the creation column. This is a real loss of data, not a matter of display.

The cause is that the form never remembers the creation time of the row it holds. setPersistentInfo is where the form takes on a stored row's identity: row id, last modified time and form state. bindEntry calls it, restoreState calls it on the form itself, and the detail fragment calls it directly with the saved item after storing. That makes it the natural place to also capture the row's creation time. I will add a long field, created, next to lastModified. setPersistentInfo fills it from the item's own values when an item is given and clears it to 0 when the form is reset.

To read the value I use item.get().getValue(timestampCreatedIndex). I cannot be fully sure of the runtime type the storage layer returns for a timestamp column. It is probably a Number, since the form itself returns a boxed long for it. To be safe I add a small private helper that accepts a Number, a java.util.Date or a java.util.Calendar and converts each to milliseconds. For anything else, null included, it returns 0. It also returns 0 when the accessor is null or the template has no creation column, so timestampCreatedIndex is -1. That needs imports for Calendar and Date. The helper never throws, so binding a row whose creation value is odd or missing cannot break the form. It just falls back to the present behaviour.

I considered taking the creation time from the creation field instead, since a visible TIMESTAMP_CREATED column gets a CalendarField that bindEntry fills with the stored value. But setTemplate deliberately keeps timestampCreatedIndex even for hidden columns, and those have no field at all. The comment there says getValue must still answer for such roles without a field. Reading from the bound item covers hidden and visible columns alike. It also keeps the field purely for display, and setReadOnly always disables it anyway.

The new rule for reporting lives in a public getCreated(), placed with the helper. It returns created when the row is stored (rowId >= 0) and created is greater than 0. Otherwise it returns lastModified. This fallback matters in three cases. A new row has rowId -1, and it must keep reporting lastModified so that a freshly created item still gets its creation time set to its first save, as today. A stored row from before any creation time was written has 0 or no value, and it also keeps today's answer. The form restored on itself is covered by the same rule. getValue then splits the shared test into two branches: the creation index returns getCreated(), the modification index returns getLastModified(). Both return a long boxed as before, so the type handed to storage does not change.

With the new lines, the example goes like this. The item is bound with rowId 7, created 1000 and lastModified 5000. An edit at 9000 gives getValue(timestampModifiedIndex) = 9000 and getValue(timestampCreatedIndex) = 1000, so the save keeps 1000. For a new entry after applyQuery, setPersistentInfo(null) sets rowId to -1 and created to 0. A first change at 9000 then makes both columns report 9000, exactly as the present code does.

Instance state has to follow. saveState writes rowId, lastModified, the state ordinal and the tags flag, and restoreState reads them back. Without a matching entry, a rotation in the middle of an edit would lose the creation time. The row would then fall back to lastModified and the bug would come back through a side door. I add a bundle key for the creation time. saveState stores created. restoreState assigns it after the setPersistentInfo(this) call, next to lastModified, for the same reason the existing comment gives: setPersistentInfo resets what it touches, so the saved values have to be applied after it. I also update that comment to mention the creation time.

There is a subtle interaction in restoreState. setPersistentInfo(this) calls readCreated(this.get()), which goes through this.getValue(timestampCreatedIndex) and so through getCreated(). At that moment created still holds whatever it held before. The result is harmless because the next lines overwrite it from the bundle. A bundle saved before this key existed gives getLong's default of 0, which simply means "unknown" and falls back to lastModified. These bundles are transient instance state, not a stored format, so adding a key is safe.

setTemplate already calls setPersistentInfo(null) right after resetting the indices, so created is cleared for a new template without further work. Its comment talks about clearing "the timestamp". That is still accurate enough, since both time values are reset by the same call.

The public face of the class barely moves. getLastModified is unchanged, so the fragment's showLastModified(form.getLastModified()) shows the same value. getRowId, the state handling, the tags placeholder and the quantity total are untouched. The only observable difference for callers is the value of the creation column for stored rows that carry a usable creation time, and that is exactly the fix. getCreated() is new and optional.

I keep the javadocs honest as well. The getValue doc currently says timestamp columns return the last modified time. It will say that the modification column does, and that the creation column returns the stored creation time or falls back to the last modified time. The setPersistentInfo doc will list the creation time among what it sets. The comment above the timestamp branch in getValue claims both columns report lastModified, so it is rewritten to match.

A test should cover the following. Binding an item whose creation value is a Long of 1000, with last modified 5000, then firing onFieldChanged, must leave getValue on the creation index at 1000 while the modification index moves on. A Date or Calendar creation value must give the same millisecond result. A null, a String or a missing creation column must yield lastModified. After applyQuery, both columns must report lastModified. Finally, a saveState and restoreState round trip on a stored row must preserve the creation time, and restoring an older bundle without the key must fall back without error.

@@ -25,6 +25,8 @@
 import com.milerio.inventory.model.Template.ColumnType;
 import com.milerio.inventory.model.ValueAccessor;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 
 /**
@@ -44,6 +46,9 @@
 
     /** Key identifying last date the row was modified */
     static private final String KEY_LAST_MODIFIED = "form.lastDateModified";
+
+    /** Key identifying the date the row was created */
+    static private final String KEY_CREATED = "form.dateCreated";
 
     /** Key identifying field's state */
     static private final String KEY_STATE = "form.state";
@@ -83,6 +88,8 @@
     private Template template;
     private long rowId;
     private long lastModified;
+    // Creation time read from the stored row, 0 when the row is new or the time is unknown
+    private long created;
     private FormState state;
 
     private FormField<?> fields[];
@@ -499,8 +506,9 @@
     }
 
     /**
-     * Returns the value associated to the given column in the underlying template. Timestamp
-     * columns return the last modified time.
+     * Returns the value associated to the given column in the underlying template. The
+     * modification timestamp column returns the last modified time; the creation timestamp column
+     * returns the creation time of the stored row, or the last modified time when it is unknown.
      * 
      * @param index
      *            column index
@@ -508,9 +516,13 @@
      */
     @Override
     public Object getValue(int index) {
-        // Both timestamp columns report the single lastModified value, which setState updates on
-        // every change.
-        if (index == timestampCreatedIndex || index == timestampModifiedIndex) {
+        // The modification timestamp reports lastModified, which setState updates on every change.
+        // The creation timestamp keeps the value read from the stored row, so saving an edited row
+        // does not overwrite when it was first created.
+        if (index == timestampCreatedIndex) {
+            return getCreated();
+        }
+        if (index == timestampModifiedIndex) {
             return getLastModified();
         }
         if (index == uidIndex) {
@@ -565,8 +577,9 @@
 
     // State ------------------------------------------------------------------------------------
     /**
-     * Sets persistent information to the form: the row id and the last modified time of the
-     * item. The form state is reset to unmodified and the message view is hidden.
+     * Sets persistent information to the form: the row id, the creation time and the last
+     * modified time of the item. The form state is reset to unmodified and the message view is
+     * hidden.
      * 
      * @param item
      *            the item to be associated to the form, {@code null} to reset
@@ -579,10 +592,12 @@
             // here.
             rowId = ((Number) item.getRowId()).longValue();
             modified = item.getLastModified();
+            created = readCreated(item.get());
         }
         else {
             rowId = -1;
             modified = 0;
+            created = 0;
         }
         this.setState(FormState.UNMODIFIED, modified, "setPersistentInfo");
         if (messageView != null) {
@@ -634,6 +649,7 @@
         }
         bundle.putLong(KEY_ROWID, rowId);
         bundle.putLong(KEY_LAST_MODIFIED, lastModified);
+        bundle.putLong(KEY_CREATED, created);
         bundle.putInt(KEY_STATE, state.ordinal());
         bundle.putBoolean(KEY_MODIFIED_TAGS, tagsModified);
         return true;
@@ -658,10 +674,11 @@
         }
         rowId = bundle.getLong(KEY_ROWID, -1);
         // setPersistentInfo is called on this form itself so rowId and lastModified are reread,
-        // but it also resets the state and the tags flag. The saved values are therefore assigned
-        // after it; swapping these lines would lose them.
+        // but it also resets the creation time, the state and the tags flag. The saved values are
+        // therefore assigned after it; swapping these lines would lose them.
         setPersistentInfo(rowId < 0 ? null : this);
         lastModified = bundle.getLong(KEY_LAST_MODIFIED);
+        created = bundle.getLong(KEY_CREATED);
         // Relies on the ordinal of FormState; reordering the enum values would break saved
         // bundles.
         state = FormState.values()[bundle.getInt(KEY_STATE, 0)];
@@ -1020,6 +1037,41 @@
     }
 
     /**
+     * Returns the creation date of the row.
+     * 
+     * @return the creation time in milliseconds, or the last modified time if the row is new or
+     *         its creation time is unknown
+     */
+    public long getCreated() {
+        return rowId >= 0 && created > 0 ? created : lastModified;
+    }
+
+    /**
+     * Reads the creation time stored in the creation timestamp column of a row.
+     * 
+     * @param values
+     *            the row values, may be {@code null}
+     * @return the creation time in milliseconds, 0 if the template has no such column or the value
+     *         is missing or of an unknown type
+     */
+    private long readCreated(ValueAccessor values) {
+        if (values == null || timestampCreatedIndex < 0) {
+            return 0;
+        }
+        Object value = values.getValue(timestampCreatedIndex);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        return 0;
+    }
+
+    /**
      * Conditions of a source, falling back to the conditions of the form's own source.
      */
     private class FallbackItemSource implements Condition {
